On the puzzle screen, tapping one of the ten views hides it, but that progress is lost as soon as the activity is recreated, for example when the device is rotated. Every view the user has already tapped away comes back and has to be tapped again. Views that were hidden should still be hidden after the activity is recreated from its saved state, and the others should still be there to tap. A fresh launch should start as it does today, and a hidden view should keep its space in the layout.

The screen wires up ten views in onCreate, and each one gets its own anonymous listener that sets the captured view to INVISIBLE. That visibility is the only trace of a tap. Nothing in the listeners writes it anywhere else, and the existing comment says outright that nothing in this class shows a view again. The comment holds for one activity instance, but not for what the user sees once that instance is replaced.

When Android recreates the activity, onCreate runs again and setContentView inflates a new set of views with whatever visibility the layout gives them. The platform does save some view state by id, such as the text in an editable field, but visibility is not part of it. So the cause is simply that the activity never puts the hidden views into its saved state and never looks for them when it starts.

Take a user who taps the second and fifth views, pkuynakf and ctakd, and then rotates the device. Under the present lines, the new instance looks all ten views up, attaches ten fresh listeners and goes straight on to startDatePickerRelay. Both tapped views are back at their layout visibility, which is probably visible, and the user has lost two taps. With the new lines, the saved flags for that moment are true at index 1 and index 4 and false at the other eight. The new instance sets exactly those two views to INVISIBLE before the relay starts.

Saving and restoring both have to walk the same ten views, and the present shape makes that awkward, since each view exists only as a final local with its own copy of the listener. Bolting state handling onto that would mean listing the ids twice more. I would rather name them once, in TAPPABLE_VIEW_IDS, and let the wiring, the saving and the restoring all loop over it. An eleventh view then needs one new entry, and nobody can wire it up and forget to save it.

Once there is a loop, ten listener classes have no purpose. The click callback already receives the tapped view as v, which is the same object each listener captures today, so a single listener that hides v does the same thing. The ids keep their current order, so the listeners are attached in the same sequence as now, and an id missing from the layout still ends in a NullPointerException at the same kind of call.

For the saved form, I considered keeping a field with the set of hidden ids and updating it on every tap. That would be a second record of something the views already know, and the two could drift apart. Reading getVisibility in onSaveInstanceState avoids that, because the view hierarchy still exists at that point and is the truth about what the user sees. It also lets the class stay free of instance fields, which is a property its header comment relies on.

I store flags by position in a boolean array and not the resource ids themselves. Resource ids are assigned at build time and can differ between builds, whereas a position in an array I control only changes when someone reorders the array. A Bundle takes a boolean array directly, so no conversion is needed. The price is that the order of the ids now carries meaning, and a comment beside the array should say so.

Another route would be to declare that the activity handles rotation itself, so that it is not recreated. That setting lives in the manifest, and it only covers the configuration changes it lists. It does nothing when the system kills the process in the background and later brings the activity back. Saved instance state covers both cases. Whether the manifest already declares such handling still has to be checked, but if it does, the new code is harmless and still helps after process death.

On the way back in, state is null on a fresh launch, so restoring must be skipped there and all views keep their layout visibility. A non-null bundle may still lack the entry, for instance if it was written before this code existed, and getBooleanArray then returns null. An array of a different length would mean the list of views has changed since the save, so the positions can no longer be trusted. In both situations I leave the views as the layout has them, since showing a view again costs the user less than a crash or the wrong view disappearing.

Restoring only ever hides. A false flag does not force a view to VISIBLE, so if the layout starts one of them in some other state, that choice stands. A view that the layout itself makes INVISIBLE would be saved as hidden and restored as hidden, which changes nothing. I keep INVISIBLE and not GONE on restore, so that the neighbours sit where they were before the recreation. The restored views also have the listener attached, which does no harm because an invisible view receives no taps.

The comments need attention too. The header claims that all the work happens in onCreate, and that stops being true once onSaveInstanceState takes part, so it has to describe the saving as well. The ordering rule about setting the layout before any lookup still holds, since both the wiring loop and the restore step come after setContentView. The toast at the end of onCreate is untouched and still appears on every recreation.

A test should launch the activity, tap the second and fifth views, recreate it, and check that those two are INVISIBLE while the other eight keep the visibility they had. It should then tap a third view and recreate again, which shows that restored flags are carried into the next save and that the listener works on the new instance. Two smaller cases are worth pinning down: a launch with a null bundle leaves every view as the layout defines it, and a bundle without the entry starts without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose ten tappable views each hide themselves when tapped, then runs a
  * nineteen-method relay that ends by constructing a DatePicker, fills a SessionStore with fixed
- * strings and shows a short toast. All the work happens in onCreate on the main thread. The
- * listeners and relay methods share no fields, so the only ordering rule is that the layout is set
- * before any view is looked up.
+ * strings and shows a short toast. That work happens in onCreate on the main thread, and
+ * onSaveInstanceState records which views are hidden so that a recreated activity hides them again.
+ * The listener and relay methods share no instance fields, so the only ordering rule is that the
+ * layout is set before any view is looked up.
  */
 package com.example.store;
 
@@ -16,6 +17,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleDatePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these ids by position, so reordering the entries changes
+    // which view a saved flag refers to.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pxzetyqste,
+        R.id.pkuynakf,
+        R.id.ohqewozghrxd,
+        R.id.vxrrjsowmfuk,
+        R.id.ctakd,
+        R.id.gdpjvqcxhoxuzn,
+        R.id.uyzrbukxqnmq,
+        R.id.hstrznzb,
+        R.id.wamcncbcdayv,
+        R.id.szcbtpoiggi
+    };
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -24,31 +42,17 @@
         // follows then throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_wmzbokdzdiylob);
 
-        // Each view is held in a final local so its anonymous listener can capture it; the
-        // listener hides that captured view, which is the same object passed in as v.
-        final View firstView = findViewById(R.id.pxzetyqste);
-        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift when it is
-        // hidden; once invisible it gets no further taps, and nothing in this class shows it
-        // again.
-        firstView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ firstView.setVisibility(View.INVISIBLE); }});
-        final View secondView = findViewById(R.id.pkuynakf);
-        secondView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ secondView.setVisibility(View.INVISIBLE); }});
-        final View thirdView = findViewById(R.id.ohqewozghrxd);
-        thirdView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ thirdView.setVisibility(View.INVISIBLE); }});
-        final View fourthView = findViewById(R.id.vxrrjsowmfuk);
-        fourthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ fourthView.setVisibility(View.INVISIBLE); }});
-        final View fifthView = findViewById(R.id.ctakd);
-        fifthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ fifthView.setVisibility(View.INVISIBLE); }});
-        final View sixthView = findViewById(R.id.gdpjvqcxhoxuzn);
-        sixthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ sixthView.setVisibility(View.INVISIBLE); }});
-        final View seventhView = findViewById(R.id.uyzrbukxqnmq);
-        seventhView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ seventhView.setVisibility(View.INVISIBLE); }});
-        final View eighthView = findViewById(R.id.hstrznzb);
-        eighthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ eighthView.setVisibility(View.INVISIBLE); }});
-        final View ninthView = findViewById(R.id.wamcncbcdayv);
-        ninthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ ninthView.setVisibility(View.INVISIBLE); }});
-        final View tenthView = findViewById(R.id.szcbtpoiggi);
-        tenthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ tenthView.setVisibility(View.INVISIBLE); }});
+        // One listener serves every view, because the tapped view is passed in as v. INVISIBLE
+        // keeps the view's space in the layout, so its siblings do not shift when it is hidden;
+        // once invisible it gets no further taps, and nothing in this class shows it again.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){ @Override public void onClick(View v){ v.setVisibility(View.INVISIBLE); }};
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // state is null on a fresh launch, which leaves every view as the layout defines it.
+        if (state != null) {
+            restoreHiddenViews(state);
+        }
 
         // Passes through a chain of calls that ends by creating a detached DatePicker
         startDatePickerRelay();
@@ -75,6 +79,20 @@
         // Runs last in onCreate, after the relay and the field assignments return; because
         // onCreate runs again whenever the activity is recreated, the toast appears each time.
         Toast.makeText(this, getString(R.string.lzpuzzle_ajrnk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves one flag per tappable view, read from the views themselves; the platform does not
+     * save visibility, so without this every hidden view would return on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -109,4 +127,20 @@
      */
     void showDatePickerView() { DatePicker obj = new DatePicker(this); obj.setVisibility(View.VISIBLE); }
 
+    /**
+     * Hides the views flagged in the saved state. Flags that are absent, or that were saved for a
+     * different number of views, are ignored because they cannot be matched to the ids.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
